The report on unprocessed call states cannot be trusted as a diagnostic. An entry whose own text contains a comma is counted as several entries, so the report can announce the wrong outcome. When nothing was consumed, only the first entry is sent, although the stored record is then cleared. Times appear as raw milliseconds, and the counts being compared are never shown.

The report should keep each entry whole, send every entry in both cases, show readable times and state both counts. Its two opening phrases should stay, and records already saved on devices must still be readable.

The record is one string: the writer puts the current time in milliseconds, then " - ", then the caller's data, and joins a new entry to the existing ones with a comma. The reader undoes this with a plain split(","). That only works while the data has no comma of its own, and addCallStateNotProcessedData accepts any string. The comment above the split already admits that such data counts as several entries.

The miscount matters because failedCount is more than a number to print. It is compared with msgCount, and the result picks between "No Call state consumed" and "Some call state not consumed data". Take the record "1000 - RINGING, SIM 1" with a stored count of 1. Today the split gives "1000 - RINGING" and " SIM 1", so failedCount is 2, the comparison fails, and the report says that only some states were missed. In truth the single counted state was missed, which is the other message.

The second gap is in the branch for equal counts. With "1000 - RINGING,2000 - OFFHOOK,3500 - IDLE" and a count of 3, the reader sends only "No Call state consumed - 1000 - RINGING". The header comment says that the keys are cleared after reporting, so the OFFHOOK and IDLE entries are lost for good. This is the worst case, in which nothing was consumed, and it is the one that gets the least information. With a count of 5, the same record would be sent in full.

I could fix the comma problem on the writing side by escaping commas or by storing JSON. However, both would change the stored format, and a device may hold a record written before the update that is only read afterwards. The existing format already has enough structure, because every real entry starts with digits followed by " - ". I therefore split only at a comma that is directly followed by that pattern, using a lookahead so that the next entry's time is not swallowed. Old and new records then go through the same code.

This rule is not perfect. Data such as "x,5 - y" still looks like two entries, and its second piece would be shown with a time in 1970. Requiring thirteen digits would make that less likely, but a device whose clock is near 1970 writes shorter times, and its genuine entries would then run together. I prefer \d+, because it accepts every non-negative time that the writer can produce. The writer and the reader now share the two separators as constants, so neither can drift away from the other unnoticed.

For the report itself, both branches use the same body, and only the opening phrase depends on the comparison. The body starts with a line that gives the number of entries and the stored count. Both numbers are useful because the "Some call state" message alone does not say how many states were counted. I word the line as "entries: 3, counted: 5" and not as "3 of 5", since the count defaults to 0 when its key is missing and "3 of 0" would read as nonsense.

Milliseconds are precise but hard to line up with a user's account of a missed call. I format them with the date, the time down to the millisecond and the zone offset, so no precision is lost and the reader does not have to guess the device's zone. Locale.US keeps the digits plain whatever the device language is. The SimpleDateFormat is created for each report and not held in the object, because the class is not safe to share between threads and a report is probably rare.

An entry that does not start with a number and " - " is passed through unchanged, so an unexpected record still reaches the report. For that reason the time is read with an empty fallback when the separator is missing; otherwise a bare "123" would be taken for a time and for the data at once. Data that contains " - " is also safe, because both substring calls use the first occurrence, which is the one after the time.

On a device set to UTC, the first example now gives "No Call state consumed - entries: 1, counted: 1", followed by the line "1970-01-01 00:00:01.000 +0000 - RINGING, SIM 1". The second example gives the same opening phrase with 3 and 3, followed by three lines in stored order. Whatever receives onCallStateNotConsumed gets a longer text, and the first entry now starts on its own line. If an implementation parses more than the opening phrase, it has to be adapted, so that still needs to be checked.

Tests should pin down the comma case with a count of 1, the equal case with three entries, and the unequal case with both numbers in the body. They should set a fixed time zone, since the formatted text depends on it. One more test should append two entries through addCallStateNotProcessedData and check that the stored string still has the form "time - data,time - data", because compatibility with saved records depends on exactly that.

@@ -2,8 +2,8 @@
  * Stores call states that went unprocessed in shared preferences and reports them through the
  * calls-and-messages customization. addCallStateNotProcessedData appends timestamped entries to
  * one comma-separated string. addCallStateNotConsumedDataToDebugLogs later reads that string
- * together with a stored count, reports it and clears the keys. getCallState turns a telephony
- * broadcast into a state label.
+ * together with a stored count, reports both counts and every entry with a readable time, and
+ * clears the keys. getCallState turns a telephony broadcast into a state label.
  */
 package com.zoho.mobile.callerdetails.util
 
@@ -12,6 +12,9 @@
 import com.zoho.crm.calls.customisation.CallsAndMessagesCustomizationImpl
 import com.zoho.crm.module.detailsview.RelatedRecordsHelper
 import com.zoho.mobile.callerdetails.preference.SharedPreference
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 internal object DebugUtil {
 
@@ -21,24 +24,37 @@
      */
     private val callsAndMessagesCustomization: CallsAndMessagesCustomizationImpl = RelatedRecordsHelper.callsAndMessagesCustomization
 
+    /**
+     * A stored entry is the time in milliseconds, TIME_SEPARATOR and the data. Records saved
+     * earlier are read with the same separators, so they must not change.
+     */
+    private const val ENTRY_SEPARATOR = ","
+    private const val TIME_SEPARATOR = " - "
+
+    private const val REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z"
+
+    /**
+     * Matches only a separator that is followed by the time of another entry, so a comma inside
+     * the data does not end the entry.
+     */
+    private val entryBoundary = Regex("$ENTRY_SEPARATOR(?=\\d+$TIME_SEPARATOR)")
+
     fun addCallStateNotConsumedDataToDebugLogs() {
         try {
             val msgCount = SharedPreference.getSharedPreferences().getInt("CALL_STATE_COUNT", 0)
             val failedStates = SharedPreference.getSharedPreferences().getString("CALL_STATE_NOT_PROCESSED_DATA", null)
             if (failedStates != null) {
-                // The record is split on commas, so a data string that itself contains a comma
-                // counts as several entries.
-                val failedData = failedStates.split(",")
+                val failedData = failedStates.split(entryBoundary)
                 val failedCount = failedData.size
 
                 if (failedCount > 0) {
-                    // When the counts are equal, only the first entry is sent: count 3 with three
-                    // entries sends one, while count 5 with three entries sends all three, one per
-                    // line.
+                    // Equal counts mean that no call state was consumed. The keys are cleared
+                    // below, so every entry is sent in both cases.
+                    val report = buildReport(failedData, msgCount)
                     if(failedCount == msgCount) {
-                        callsAndMessagesCustomization.onCallStateNotConsumed("No Call state consumed - ${failedData.firstOrNull()}")
+                        callsAndMessagesCustomization.onCallStateNotConsumed("No Call state consumed - $report")
                     } else {
-                        callsAndMessagesCustomization.onCallStateNotConsumed("Some call state not consumed data - ${failedData.joinToString("\n")}")
+                        callsAndMessagesCustomization.onCallStateNotConsumed("Some call state not consumed data - $report")
                     }
                 }
             }
@@ -56,7 +72,7 @@
     fun addCallStateNotProcessedData(data: String) {
         try {
             val timeMillis = System.currentTimeMillis().toString()
-            var newSharedPreferenceData = "$timeMillis - $data"
+            var newSharedPreferenceData = "$timeMillis$TIME_SEPARATOR$data"
             var sharedPreferenceData = SharedPreference.getSharedPreferences().getString("CALL_STATE_NOT_PROCESSED_DATA", null)
 
             // A missing or empty record starts fresh; otherwise the entry is appended after a
@@ -64,13 +80,32 @@
             if (sharedPreferenceData.isNullOrEmpty()) {
                 sharedPreferenceData = newSharedPreferenceData
             } else {
-                sharedPreferenceData += ",$newSharedPreferenceData"
+                sharedPreferenceData += "$ENTRY_SEPARATOR$newSharedPreferenceData"
             }
             SharedPreference.putString("CALL_STATE_NOT_PROCESSED_DATA", sharedPreferenceData)
         } catch (e: Exception) {
             // Throws UninitializedPropertyAccessException when the customization has not been set
             RelatedRecordsHelper.callsAndMessagesCustomization
         }
+    }
+
+    /**
+     * Gives a line with both counts, followed by one line per entry in stored order.
+     */
+    private fun buildReport(entries: List<String>, msgCount: Int): String {
+        val timeFormat = SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US)
+        val lines = entries.joinToString("\n") { describeEntry(it, timeFormat) }
+        return "entries: ${entries.size}, counted: $msgCount\n$lines"
+    }
+
+    /**
+     * Replaces the leading milliseconds with a readable time. An entry that does not start with a
+     * time is returned unchanged.
+     */
+    private fun describeEntry(entry: String, timeFormat: SimpleDateFormat): String {
+        val timeMillis = entry.substringBefore(TIME_SEPARATOR, "").toLongOrNull() ?: return entry
+        val data = entry.substringAfter(TIME_SEPARATOR)
+        return "${timeFormat.format(Date(timeMillis))}$TIME_SEPARATOR$data"
     }
 
     /**
